The verification-code flow in the start-to-login tests is only checked at its edges. Registration jumps the clock a full minute in one step, so nothing checks what the "get code" button shows or allows while it counts down. Nothing asks for a second code after the countdown ends. The password-reset screen never checks its countdown or a code request with no phone typed. No test shows that a code works only for the phone it was sent to, on either screen. These paths guard account creation and password resets, so they deserve real coverage.

The code-related parts of this test class rest on one helper, codeSent. It taps the "get code" button and waits until the button text ends with "秒后可重新发送", which means the server took the request. After that the registration test asserts the button is not clickable, moves the main looper forward by 60000 ms in a single idleFor, and checks that the text reads "重新获取验证码" and the button is clickable again. The password-reset test calls codeSent, types the code the stub server reports through server.lastCode, and submits. The invitation test calls codeSent only so that it has a code to put in the form.

Because the registration test makes a single jump, everything between the first frame and the last goes unchecked. Suppose the button became tappable again after ten seconds. Suppose the count went up, or the text changed to something that is not a count. The test would still pass in each case, since it looks only at the state right after the request and at the 60-second mark. The reset screen has its own "get code" button, and the tests never check its countdown at all. Neither screen is checked for asking for a second code once the countdown has ended, even though that is why the button turns back into "重新获取验证码".

A second gap is which phone a code belongs to. server.lastCode takes a phone, so the stub server keeps codes per number. No test types a code sent to one phone while the form holds another number. A client or server that accepted any recently sent code would register or reset the wrong account, and every current test would still pass. The right checks are that the mismatched submission is refused and the screen stays open, and that the same code goes through once the phone is switched back. The reset case also needs to show that the other account keeps its old password.

For the countdown I want one helper that runs it to the end a second at a time. It reads the number shown on each tick. The button text has a fixed suffix, so I strip "秒后可重新发送" and parse what is left. A text like "60秒后可重新发送" gives 60. A text like "重新获取验证码" fails the suffix assertion with the text as the message, instead of throwing a bare NumberFormatException. The suffix now appears in more than one place, so I make it and the retry text two private constants. codeSent then waits on the constant rather than on its own copy of the literal.

What should the helper assert on each tick? I do not want to pin the exact number at each second. A CountDownTimer-style implementation can show 60 or 59 first, and its last tick can land on 1 or 0, depending on how it rounds. So the helper asserts what holds for any sane countdown. The first number shown is above 0 and at most 60, the length the existing comment gives. Each later number is never above the one before and never below 0. The button stays unclickable on every tick. After 59 one-second steps the number is lower than the first one. The sixtieth step must bring "重新获取验证码" and a clickable button. That is the same final state the old single jump checked, so the clock still moves exactly 60 s in total and no existing assertion gets weaker.

I considered keeping idleFor(60000) and adding a few checks at chosen moments, such as 30 s. Stepping every second costs almost nothing under Robolectric's paused looper. It also catches a clickable button or a rising count at any second, not only at the moments I pick. I also considered asserting that a tap during the countdown sends nothing. Android's performClick calls the listener whatever the clickable flag says, and the shared click helper probably goes through performClick. What a tap does then depends on how the screen guards it, so I leave that out and keep to the visible state.

The registration test changes in this way. After the first codeSent it calls the new countdown helper. That replaces the bare assertFalse, the idleFor(60000) and the two retry assertions, and every one of those checks is still inside the helper. Then it asks for a second code. codeSent waits until the text ends with the countdown suffix again. The text read "重新获取验证码" just before, so the wait is real proof that the second request was accepted. I assert that codeSent returns the same button and that the button is locked again. The test then types server.lastCode, which is now the newest code, and registration must still report "注册成功" and go on to log in.

The reset test gains the same structure. Before the form checks it asserts that tapping "get code" with no phone typed gives "请先填写手机号", the text the registration screen uses for the same mistake. After the form checks it runs the countdown to its end, asks for a second code, and resets with the newest one. The rest stays: "设置密码成功", the screen finishing, and logging in with the new password.

Two tests now need to reach the reset screen from login, and that navigation is four lines. I pull it into a private helper shaped like the existing registration() helper. The original test keeps the same phone, the same loginAs setup and the same token removal. Its local LoginActivity was only used to reach the reset screen, so it goes away together with those lines.

There are two new tests for the per-phone rule. The registration one uses phones 13800000107 and 13800000108, following the file's habit of a fresh number per test so that server state cannot leak between tests. It fills the user name and the first phone, asks for a code, and remembers server.lastCode for that phone. It then switches the phone field to the second number, fills both passwords with the same value, types the remembered code and ticks the agreement box. The submission must give "验证码错误" and leave the screen open. That is the toast the existing tests already expect for a code the server does not hold for that phone. The second number never asked for a code, so the outcome cannot depend on two random codes happening to match. Switching the phone back and submitting again must give "注册成功", and the new account must log in.

The reset version, with 13800000109 and 13800000110, first creates both accounts with loginAs and clears the token, as the existing reset test does. It sends a code to the first phone and submits it under the second phone, which must be refused with "验证码错误". Then it submits under the first phone, which must succeed. Logging in as the second account with its original password confirms that the refused attempt changed nothing there. Logging in as the first account with the new password confirms the reset went to the account the code was sent to.

The invitation test calls codeSent once and never checks the countdown. Running the whole minute there would only slow it down and prove nothing new, so it stays as it is. The splash test shares idleFor and is not touched. The file header explains how the helpers fit together, and now that codeSent has a partner I add a sentence there on what codeSent waits for and what the countdown helper runs through.

@@ -5,7 +5,8 @@
  * read. started() records the intent of the next started activity in last, and web() and the
  * buildActivity calls then use that intent, so started() must come first. form() feeds a screen's
  * checks in order: it taps the button, checks the toast, then fills the field that toast asked
- * for.
+ * for. codeSent() waits until the "get code" button counts down, and countsDown() then runs that
+ * countdown to its end one second at a time.
  */
 package com.daltetro.notbook;
 
@@ -48,6 +49,12 @@
 
     /** The activity the given one starts next (waits for it), as its class name; the intent in last. */
     private Intent last;
+
+    /** The end of the "get code" button's text while it counts down; the seconds left come before it. */
+    private static final String COUNTING = "秒后可重新发送";
+
+    /** The "get code" button's text once the countdown has ended. */
+    private static final String RETRY = "重新获取验证码";
 
     /**
      * Waits until some activity has been started, then removes that intent from the queue with
@@ -123,8 +130,40 @@
         click(getcode);
         // Returns once the countdown text shows, which means the server accepted the request for a
         // code.
-        waitFor(() -> getcode.getText().toString().endsWith("秒后可重新发送"));
+        waitFor(() -> getcode.getText().toString().endsWith(COUNTING));
         return getcode;
+    }
+
+    /** The seconds left that the counting-down "get code" button shows. */
+    private static int secondsLeft(TextView getcode) {
+        String shown = getcode.getText().toString();
+        assertTrue(shown, shown.endsWith(COUNTING));
+        return Integer.parseInt(shown.substring(0, shown.length() - COUNTING.length()).trim());
+    }
+
+    /**
+     * Runs the code countdown to its end one second at a time. Until the 60 s are up the button
+     * cannot be tapped and shows a count of seconds that never goes up; when they are up it offers
+     * a new code and can be tapped again.
+     */
+    private static void countsDown(TextView getcode) {
+        assertFalse(getcode.isClickable());
+        int start = secondsLeft(getcode);
+        // The count starts at no more than the 60 s the countdown runs for.
+        assertTrue(String.valueOf(start), start > 0 && start <= 60);
+        int shown = start;
+        for (int second = 1; second < 60; second++) {
+            idleFor(1000);
+            assertFalse("tappable after " + second + " s", getcode.isClickable());
+            int now = secondsLeft(getcode);
+            assertTrue(now + " after " + shown, now <= shown && now >= 0);
+            shown = now;
+        }
+        // After 59 s the count has gone down from where it started.
+        assertTrue(shown + " after " + start, shown < start);
+        idleFor(1000);
+        assertEquals(RETRY, getcode.getText().toString());
+        assertTrue(getcode.isClickable());
     }
 
     /**
@@ -260,11 +299,12 @@
                 "密码不一致,请重新输入", R.id.pwd_2_edit, "pw4", "请先填写验证码", R.id.code_edit, "x",
                 "请先勾选同意用户协议和隐私政策", 0, null, "验证码错误", R.id.code_edit, "");
         TextView getcode = codeSent(reg);
+        // The countdown runs for 60 s; the button cannot be tapped until it shows the retry text.
+        countsDown(getcode);
+        // Once it offers a new code the button asks again and counts down anew; the newest code
+        // registers.
+        assertSame(getcode, codeSent(reg));
         assertFalse(getcode.isClickable());
-        // The countdown runs for 60 s; the button cannot be tapped until it shows the retry text.
-        idleFor(60000);
-        assertEquals("重新获取验证码", getcode.getText().toString());
-        assertTrue(getcode.isClickable());
         type(reg, R.id.code_edit, server.lastCode(phone));
         assertEquals("注册成功", toast(reg, R.id.register));
         assertTrue(reg.isFinishing());
@@ -291,21 +331,80 @@
     }
 
     @Test
+    public void aCodeRegistersOnlyThePhoneItWasSentTo() {
+        String phone = "13800000107";
+        String other = "13800000108";
+        RegsinActivity reg = registration();
+        type(reg, R.id.user_edit, "本人");
+        type(reg, R.id.phone_edit, phone);
+        codeSent(reg);
+        String code = server.lastCode(phone);
+        // The other phone never asked for a code, so the code sent to the first phone must not
+        // register it.
+        type(reg, R.id.phone_edit, other);
+        type(reg, R.id.pwd_1_edit, "pw7");
+        type(reg, R.id.pwd_2_edit, "pw7");
+        type(reg, R.id.code_edit, code);
+        click(reg, R.id.checkets);
+        assertEquals("验证码错误", toast(reg, R.id.register));
+        assertFalse(reg.isFinishing());
+        // Back on the phone the code was sent to, the same code registers.
+        type(reg, R.id.phone_edit, phone);
+        assertEquals("注册成功", toast(reg, R.id.register));
+        assertTrue(reg.isFinishing());
+        logsIn(phone, "pw7");
+    }
+
+    private ForGetActivity forgetScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.forget);
+        assertEquals(ForGetActivity.class.getName(), started(login));
+        return Robolectric.buildActivity(ForGetActivity.class, last).setup().get();
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         String phone = "13800000106";
         loginAs(phone, "old");
         CachePref.getInstance().remove(CachePref.TOKEN);
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.forget);
-        assertEquals(ForGetActivity.class.getName(), started(login));
-        ForGetActivity forget = Robolectric.buildActivity(ForGetActivity.class, last).setup().get();
+        ForGetActivity forget = forgetScreen();
+        // As on the registration screen, asking for a code with no phone typed is refused.
+        assertEquals("请先填写手机号", toast(forget, R.id.getcode));
         form(forget, R.id.getpwd, "请先填写手机号", R.id.phone_edit, phone, "请先填写密码", R.id.pwd_1_edit, "new",
                 "请填写确认密码", R.id.pwd_2_edit, "neW", "密码不一致,请重新输入", R.id.pwd_2_edit, "new",
                 "请先填写验证码", R.id.code_edit, "x", "验证码错误", R.id.code_edit, "");
+        countsDown(codeSent(forget));
+        // After the countdown a second code can be asked for; the newest one resets the password.
         codeSent(forget);
         type(forget, R.id.code_edit, server.lastCode(phone));
         assertEquals("设置密码成功", toast(forget, R.id.getpwd));
         assertTrue(forget.isFinishing());
+        logsIn(phone, "new");
+    }
+
+    @Test
+    public void aResetCodeChangesOnlyThePasswordOfThePhoneItWasSentTo() throws Exception {
+        String phone = "13800000109";
+        String other = "13800000110";
+        loginAs(phone, "old");
+        loginAs(other, "other");
+        CachePref.getInstance().remove(CachePref.TOKEN);
+        ForGetActivity forget = forgetScreen();
+        type(forget, R.id.phone_edit, phone);
+        codeSent(forget);
+        String code = server.lastCode(phone);
+        // The code sent to the first phone must not reset the other account's password.
+        type(forget, R.id.phone_edit, other);
+        type(forget, R.id.pwd_1_edit, "new");
+        type(forget, R.id.pwd_2_edit, "new");
+        type(forget, R.id.code_edit, code);
+        assertEquals("验证码错误", toast(forget, R.id.getpwd));
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.phone_edit, phone);
+        assertEquals("设置密码成功", toast(forget, R.id.getpwd));
+        assertTrue(forget.isFinishing());
+        // The other account keeps its password; the one the code was sent to takes the new one.
+        logsIn(other, "other");
         logsIn(phone, "new");
     }
 
